The order screen sets the view model on its binding by writing the field and OR-ing a dirty bit in by hand, outside the binding's lock. The binding should offer one locked call that stores the model and marks it pending, so the bit cannot be lost or torn.

Right now the binding exposes `viewModel` and `dirtyFlags` as plain public fields. `hasPendingBindings` reads `dirtyFlags` under `synchronized (this)`, and `executeBindings` resets it to 0L under the same lock. The screen, though, does `bindingImpl.viewModel = model;` followed by `bindingImpl.dirtyFlags |= 4L;` with no lock at all. That `|=` on a long is a read, an OR and a write, and a long write is not atomic in Java. The class's own comments say that is exactly what the lock is there to prevent. So the only writer that sets bits bypasses the guard that the readers rely on. The magic 4L also lives only at the call site.

I want the binding itself to own this step: a `setViewModel(BaseViewModel)` that assigns the field and ORs in the view-model bit inside one `synchronized (this)` block. The bit gets a named public constant, `VIEW_MODEL_DIRTY_FLAG = 4L`, so callers and the binding agree on it. I keep both fields public and unchanged, because the screen still assigns them directly. Its lines must compile and behave as they do today until it moves to the new call. Making the fields private would break it. Wrapping only the flag write would leave the model assignment outside the lock, so a reader could see the flag set with the model not yet stored.

For example, take a fresh binding with `dirtyFlags` at 0L. `setViewModel(m)` leaves `viewModel == m` and `dirtyFlags == 4L`, so `hasPendingBindings()` returns true. A following `executeBindings()` brings it back to 0L and false. The manual path gives the same values when run alone. The difference shows when an `executeBindings` overlaps it: the unlocked `|=` can read the old flags, let the reset happen, and then write back a stale value. With the new call both updates happen under one lock, so the order is always either set-then-reset or reset-then-set.

A test should pin that `setViewModel` stores the given model and sets exactly bit 4 without clearing other bits. For instance, starting from 1L it should give 5L. After `executeBindings`, `hasPendingBindings` should be false again. I also update the field comments so they point writers at the locked setter.

@@ -38,10 +38,13 @@
     public final MaterialButton helpButton;
     public final MaterialButton supportButton;
     public final MaterialButton reorderButton;
-    /** The order screen's view model, set by the screen. */
+    /** Bit of dirtyFlags that marks a changed view model. */
+    public static final long VIEW_MODEL_DIRTY_FLAG = 4L;
+    /** The order screen's view model, set by the screen, preferably through setViewModel. */
     public BaseViewModel viewModel;
     /**
-     * Zero means nothing is pending; any set bit makes hasPendingBindings return true.
+     * Zero means nothing is pending; any set bit makes hasPendingBindings return true. Outside
+     * writers should go through setViewModel so the bit is set under the binding's lock.
      */
     public long dirtyFlags;
 
@@ -105,4 +108,15 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Stores the view model and marks it pending under the binding's lock, so a concurrent
+     * hasPendingBindings or executeBindings never sees the model without its flag.
+     */
+    public void setViewModel(BaseViewModel model) {
+        synchronized (this) {
+            this.viewModel = model;
+            dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+        }
+    }
 }
